The inheritance offer can come out at a nonsensical size. The amount is meant to run from 2500 at zero reputation to 100000 at maximum reputation. Nothing keeps it inside that range when reputation lies outside 0 to MAX_REPUTATION_LEVEL. A player could then be offered a negative sum, which would take money away, or more than the intended ceiling. The offer, and the repayment derived from it, should always stay within the intended bounds.

The amount in buildEvent comes from HelperMaths.map. It maps the player's reputation from 0 to GameGlobals.MAX_REPUTATION_LEVEL onto 2500 to 100000. The result is truncated to int and rounded down to two significant digits. It is used for three things: the event text, the first response's money action, and the base of the repayment figure. A linear map like this probably extrapolates when its input falls outside the source range. Reputation is probably not guaranteed to stay inside 0 to MAX_REPUTATION_LEVEL at all times, for example briefly after a penalty or a bonus. That still has to be checked against the reputation code, but these lines assume it silently.

Two example inputs show the effect. If reputation is a tenth of MAX_REPUTATION_LEVEL below zero, the map gives 2500 − 9750 = −7250. The event then offers −7250 rounded to two significant digits, and choosing to keep it subtracts money. If reputation is 1.2 times the maximum, the map gives 119500, which rounds down to 110000. That is above the 100000 the mapping intends as its ceiling. The repayment is amount times randomInt(2, 5), so it inherits the same overshoot or sign error.

I want the amount clamped to 2500 to 100000 right after mapping and before the two-digit rounding. With the clamp, the first example gives 2500 and the second gives 100000. Inside the normal range nothing changes: a reputation that maps to, say, 47830 still becomes 47000. I could instead clamp the reputation before passing it to map. I do not know the declared parameter types of map or the return type of getReputation, and feeding a clamped value of the wrong type risks a compile error. Clamping the int result with Math.max and Math.min is type-safe, and because the mapping is linear and increasing it gives the same result. I also lift 2500 and 100000 into two private constants so that the mapping and the clamp cannot drift apart. They stay private, so nothing outside the class depends on them.

Rounding happens after the clamp. Both ends already have at most two significant digits, so 2500 and 100000 survive the rounding unchanged and the offer never drops below the floor. The repayment can reach at most 100000 × 5 = 500000, which fits easily in an int. Since the amount is never negative, its rounding and its text are sane too. The javadoc on buildEvent has to state that out-of-range reputation is held at the ends. The existing //amount comment is updated to match.

A test should pin three reputations: one below zero gives an amount of 2500, one above MAX_REPUTATION_LEVEL gives 100000, and the exact end values still give 2500 and 100000. The repayment figure shown in the third response should always be at least the offered amount.

@@ -27,6 +27,12 @@
 
 public class GameEventParentsLoan {
 
+    // Bounds of the offered amount. Reputation maps linearly onto this range, but the mapping is
+    // not relied on to keep its result inside it, so the amount is clamped to these ends after
+    // mapping.
+    private static final int MIN_AMOUNT = 2500;
+    private static final int MAX_AMOUNT = 100000;
+
     /**
      * mum and dad are dereferenced without a null check, so both relationships must exist whenever
      * this runs past the roll.
@@ -50,14 +56,16 @@
 
     /**
      * The amount comes from mapping reputation from the range 0 to MAX_REPUTATION_LEVEL onto 2500
-     * to 100000. It is then truncated to int and rounded down to two significant digits before it
-     * appears in the text.
+     * to 100000. It is then truncated to int and clamped to 2500 to 100000, so reputation outside
+     * its range is held at the nearest end instead of producing a negative or oversized offer.
+     * Finally it is rounded down to two significant digits before it appears in the text.
      */
     public static Event buildEvent(final Context context, String storyId) {
-        //amount is based on rep
+        //amount is based on rep, held inside the intended range
         int amount = (int) HelperMaths.map(FSApp.userManager.userPlayer.getReputation(),
                 0, GameGlobals.MAX_REPUTATION_LEVEL,
-                2500, 100000);
+                MIN_AMOUNT, MAX_AMOUNT);
+        amount = Math.max(MIN_AMOUNT, Math.min(MAX_AMOUNT, amount));
 
         //round to 2 sig digits
         amount = (int) Helper.roundDownToMostSignificantDigits(amount, 2);
